A transaction listing arrives in pages, but a page message offers no way to be joined with the pages fetched after it. Callers who want the whole listing must build it themselves and decide which timestamp and last-page flag apply. Let them join pages, two at a time or as a list, into one message that keeps transaction order. Pages placed after an explicitly last page should be rejected.

The message holds one page: `_processedAtMs`, `_obnotraMoneyTransactions` and `_isLast`. The only ready-made instance is `EMPTY_INSTANCE`, with "0", null and false in those fields. Nothing beside it combines two pages, so a caller reading to the end has to collect the transactions separately and choose a timestamp and a flag by hand. The raw fields are probably private, in which case outside code cannot tell an absent timestamp from a zero one. That makes this class the right place for the rule.

I put the rule in one companion function, `joinPages`, and let a `plus` operator delegate to it for two pages. Writing the logic in `plus` and folding a list over it would also work, but each step would copy all the transactions gathered so far. With `flatMap` over the whole list, each page is read once. The result is an ordinary message of the same type, so code that accepts a page also accepts the joined listing.

Each field needs its own choice. Transactions are read through the public `obnotraMoneyTransactions` property, so whatever it does for a missing list applies to every page. The timestamp is the raw string of the latest page that has one, which means a final page without a timestamp does not erase a known value. The flag is the raw `_isLast` of the final page. If it is null it stays null, and the fallback in the `isLast` getter still decides what callers read. Copying raw values also means that joining does not send them through `ReflectiveCallDispatcher5`.

Take a first page with timestamp "100", transactions A and B and flag false, then a second with a null timestamp, transaction C and flag true. At present, `first + second` does not compile, because the class has no `plus`. With the operator, the result holds "100", the transactions A, B, C and the flag true. Reversing the operands puts a page after one flagged true, so `require` throws an `IllegalArgumentException`. That order can only be a mistake, and accepting it would yield a listing that claims more pages remain. The check compares the raw flag with true, so an absent flag on an earlier page is not treated as the end.

An empty list of pages returns `EMPTY_INSTANCE`, which also works as the starting value of a running total because its flag is false. I do not remove duplicate transactions: that needs a reliable identity for `ObnotraMoneyTransaction`, which would still have to be checked. Tests should pin down the order across three pages, the timestamp fallback, a null flag on the final page and on an earlier one, the rejection, and the empty list. The constructor parameters and the existing instance keep their present form, so parsing a response should be unaffected.

@@ -41,6 +41,13 @@
             ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.decodedIntConstant161, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeString3(1260442899, byteArrayOf(34), -1960164170, -1577913174, false)) > 1) 1 else 0)) as Boolean
         } ?: (Integer.parseInt(StringDecoder.decodeString3(1260442899, byteArrayOf(34), -1960164170, -1577913174, false)) > 1)
 
+    /**
+     * Joins this page with the one fetched after it. See [joinPages] for how each field is chosen.
+     */
+    operator fun plus(
+        next: ListObnotraMoneyTransactionsResponseRawMessage
+    ): ListObnotraMoneyTransactionsResponseRawMessage = joinPages(listOf(this, next))
+
     companion object {
         // This instance has a zero timestamp, reads back as an empty transaction list, and holds a
         // non-null false that still passes through the dispatcher.
@@ -49,5 +56,27 @@
             _obnotraMoneyTransactions = null,
             _isLast = false
         )
+
+        /**
+         * Joins pages, given in the order they were fetched, into one message. Transactions keep
+         * their order, the timestamp comes from the latest page that has one, and the flag comes
+         * from the final page. An empty list gives [EMPTY_INSTANCE].
+         *
+         * @throws IllegalArgumentException if a page follows one whose flag is true.
+         */
+        fun joinPages(
+            pages: List<ListObnotraMoneyTransactionsResponseRawMessage>
+        ): ListObnotraMoneyTransactionsResponseRawMessage {
+            if (pages.isEmpty()) return EMPTY_INSTANCE
+            // An absent flag on an earlier page does not count as the end of the listing.
+            require(pages.dropLast(1).none { it._isLast == true }) {
+                "A page cannot follow the last page"
+            }
+            return ListObnotraMoneyTransactionsResponseRawMessage(
+                _processedAtMs = pages.mapNotNull { it._processedAtMs }.lastOrNull(),
+                _obnotraMoneyTransactions = pages.flatMap { it.obnotraMoneyTransactions },
+                _isLast = pages.last()._isLast
+            )
+        }
     }
 }
